When a web page asks for all the errors of a flow, the message texts come back with their raw {name} placeholders still in them, even if the caller supplied values. The same values are filled in when a single error is looked up by its code. A page that loads a flow's messages up front can therefore end up showing text such as "Pay {amount}" to a user. Values passed with a flow-only request should be filled into every message of the returned list. Entries without a message must stay in the list, and single-error lookups must keep their present results.

The operator takes `placeholders` as a vararg, so any call can supply values, whichever lookup it ends up running. The lookup through `findTypeErrorsByFlow` never reads them: it takes `info` and passes it straight to `prepareWebResponse(info)`. The two lookups that return a single error do read them, each with its own `placeholders.forEach` loop that rewrites the message before `info.copy(message = message)`. The header comment describes the same split, since it says that single-error lookups fill the placeholders.

That makes the gap a silent one. A caller that passes a flow and the pair ("amount", 5) gets no exception and no hint that the pair was dropped. If the flow has an entry with the message "Pay {amount}", the page receives "Pay {amount}" today. Looking up the same entry by `codeError` with the same pair gives "Pay 5". The result should not depend on which lookup happened to find the entry.

The replacement belongs in one private function, `fillPlaceholders`, which takes one `ErrorType` and the pairs and returns an `ErrorType` with the filled message. The flow lookup maps it over the list, and both single lookups call it once. I could instead nest a third copy of the loop inside the flow lookup, but the same rule would then live in three places. The two existing loops are already identical, so moving them into the function costs little. It also gives the explanation of the replacement rule a single home.

I also considered doing the replacement inside the `prepareWebResponse` overloads, because every result passes through them. That would mean handing the pairs through two functions whose only concern is building the JSON. It would also blur the treatment of a missing message, which differs between the lookups. Filling the text before the response is built keeps the two concerns apart.

The missing message needs care. A single lookup returns null when `info.message` is null, and it has to go on doing so, so both of those branches keep an explicit check before they call the function. In a list, one entry without a message must not discard the others, nor should it disappear, because today such an entry is serialized along with the rest. `fillPlaceholders` therefore returns the entry itself when its message is null. With a flow that holds "Pay {amount}" and an entry without a message, the pair ("amount", 5) now gives "Pay 5" followed by the second entry as it was.

The replacement rule itself stays as it is. Pairs are applied in the order given, every occurrence of a key is replaced, and a null value is inserted as the text "null". That last point now reaches flow lists too: ("amount", null) turns "Pay {amount}" into "Pay null" there, just as it already does for a single error. I prefer one consistent rule to a special case for lists. A {name} that no pair covers stays in the text, which is likely to be more common in a list, since its entries probably do not all use the same names.

A call without any pairs sees no difference. The loop body never runs, and `copy` receives the message the entry already had. Working on copies also matters because the notification manager probably keeps its `ErrorType` objects between lookups, and values from one request must not leak into the next. The constructor and the operator's signature do not change, so the API delegate that has this use case injected still compiles as it is.

Tests should pin down the flow lookup first: two entries with different placeholders, both filled from one call, in their original order. Another case should hold an entry with a null message and check that it survives in the list, while a single lookup of such an entry still returns null. A flow request without pairs should give the raw texts, as it does today. One single-error case with ("amount", 5) then guards the shared function for the other two lookups.

@@ -1,7 +1,7 @@
 /*
  * Looks up error-message definitions in ErrorNotificationManager and returns them as a JSON array
  * of AppMsgError for a web page. Which lookup runs depends on whether flow, codeError or both are
- * given. Single-error lookups first fill {name} placeholders in the message. The two
+ * given. Every lookup first fills {name} placeholders in the messages it returns. The two
  * prepareWebResponse overloads either wrap one ErrorType in a list or convert a list, giving each
  * entry its code and the full ErrorType.
  */
@@ -34,33 +34,40 @@
                 val info =
                     notificationManager.findTypeErrorsByFlow(flow)
                         ?: return "[]"
-                return prepareWebResponse(info)
+                // One set of pairs serves the whole list, so a message keeps any {name} that no
+                // pair covers, and an entry without a message stays in the list as it is.
+                return prepareWebResponse(info.map { fillPlaceholders(it, placeholders) })
             } else if (flow.isNullOrBlank() && !codeError.isNullOrEmpty()) {
                 val info = notificationManager.findTypeError(codeError) ?: return null
-                var message =
-                    info.message
-                        ?: return null
-                placeholders.forEach {
-                    // Each pair replaces every "{key}" occurrence, and a null value is inserted as
-                    // the text "null"; for example ("amount", 5) turns "Pay {amount}" into "Pay
-                    // 5".
-                    message = message.replace("{${it.first}}", it.second.toString())
-                }
-                return prepareWebResponse(info.copy(message = message))
+                // Unlike the flow list, a single error without a message gives null.
+                if (info.message == null) return null
+                return prepareWebResponse(fillPlaceholders(info, placeholders))
             } else if (!flow.isNullOrEmpty() && !codeError.isNullOrEmpty()) {
                 val info =
                     notificationManager.findTypeErrorByFlow(codeError, flow) ?: return null
-                var message =
-                    info.message
-                        ?: return null
-                placeholders.forEach {
-                    message = message.replace("{${it.first}}", it.second.toString())
-                }
-                return prepareWebResponse(info.copy(message = message))
+                if (info.message == null) return null
+                return prepareWebResponse(fillPlaceholders(info, placeholders))
             }
 
             // Reached only when flow and codeError are both null or empty.
             return "[]"
+        }
+
+        /**
+         * Returns a copy of [errorType] whose message has every "{key}" occurrence replaced by the
+         * value paired with that key. A null value is inserted as the text "null"; for example
+         * ("amount", 5) turns "Pay {amount}" into "Pay 5". An entry without a message is returned
+         * as it is.
+         */
+        private fun fillPlaceholders(
+            errorType: ErrorType,
+            placeholders: Array<out Pair<String, Any?>>,
+        ): ErrorType {
+            var message = errorType.message ?: return errorType
+            placeholders.forEach { (key, value) ->
+                message = message.replace("{$key}", value.toString())
+            }
+            return errorType.copy(message = message)
         }
 
         private fun prepareWebResponse(errorType: ErrorType?): String {
